Rating filter options are meant to be a single choice, but nothing in the model supports that. Each option only carries its own checked flag, so a screen that moves the selection has to look at the type, cast each option and set every flag itself. Missing one leaves two options checked.

Please let callers pick one option from a list by its index and get back a list where only that option is checked. Every option must keep its concrete kind and other values. If several share the index, the first wins. An unknown index should leave the selection as it was. Existing behaviour and parcel layouts must not change.

The model treats the checked flag as a private matter of each option. `All` and `Rating` both end their `writeToParcel` with `parcel.writeInt(if (isChecked) 1 else 0)`, and the base class offers members such as `describeContents` and a companion that holds only `CREATOR`. Nothing there relates one option to the others, although a rating filter is a choice among several options and the screen builds radio buttons for them.

The cost falls on the callers. `RefineViewModel` branches on the type, casts to `RatingsFilter.All` or `RatingsFilter.Rating`, and then calls `copy(isChecked = isChecked)` in each branch. The two branches do the same thing and exist only because the base type has no way to change the flag. The rule that exactly one option is checked therefore lives outside the model, and each caller has to get it right again.

Getting it wrong has a concrete effect. Take a list with `All` at index 0, checked, and `Rating(2, 4.0, "4+", "Four and up")`, unchecked. If a caller checks the rating but forgets to clear `All`, both flags are true. `RefineViewModel` also contains `firstOrNull { it.isChecked } as RatingsFilter.Rating`. On that list the expression finds `All` first, and the cast throws a `ClassCastException`. With the new `select(filters, 2)` the result is `All` unchecked and the rating checked, so the same expression yields the rating.

I split the work into two parts. `withChecked` is an open function on the base class that returns the same option with another flag, and `select` in the companion object applies it across a list. The companion is a sensible home because the rule concerns a list of options and not a single instance, and callers can reach it through `RatingsFilter` without an import of an extension function.

The overrides matter because of the parcel layouts. The header comment says that each class writes its own field sequence and that a parcel must be read back with the `CREATOR` of the class that wrote it. A single base implementation that always builds a `RatingsFilter` would turn a `Rating` into a plain value, lose its rating, label and content description, and make later casts to `RatingsFilter.Rating` fail. So `All` and `Rating` each override the function with `copy(isChecked = isChecked)`, and narrow the return type to their own class. The base version builds a `RatingsFilter` from its index, the new flag and its type, which is right only for a plain value.

An alternative is one `when` on `type` inside `select`, with the same casts that the view model performs. I decide against it because a plain `RatingsFilter` can carry either type without being an `All` or a `Rating`, so a cast based on the tag alone can fail. Dispatching on the actual class avoids that. Making the flag mutable is also unattractive: the view model already works with copies, and the filters are collected from a flow of lists, where changing an element in place is easy to miss.

An index that matches no option needs a deliberate answer. Clearing every flag would leave the list with nothing checked, and the cast after `firstOrNull` in the view model does not accept null. I therefore return the given list as it is. With the two options above, `select(filters, 7)` gives back the same list, in which `All` is still checked. An empty list takes the same path, because `indexOfFirst` returns -1 for it.

Two options can also share an index, since nothing in these functions makes it unique. If `select` compared the index of every element, both would end up checked, which is exactly the state it should prevent. It therefore looks up the position of the first match and compares positions afterwards. An option whose flag is already correct is passed through as the same instance. This avoids needless copies, and it keeps the identity of plain values that do not change.

Nothing existing has to move. The write and read sequences stay as they are, so parcels keep their layout, and the casts and `copy` calls in `RefineViewModel` go on compiling and behaving as before. That view model can adopt `select` later, which I leave out here. The header comment gains a short paragraph on the single choice, because the link between keeping the class and reading a parcel back is the part a later maintainer could easily break.

A test should start from the mixed list, select index 2, and check that only the rating is checked, that it is still a `Rating` with 4.0 and "4+", and that `All` is still an `All`. Selecting index 0 afterwards should restore the original flags. Further cases should cover the unknown index 7, two options with the same index, a list that starts with two checked options, and a plain `RatingsFilter` of type `RATING`, which must keep its type and must not cause a cast failure.

@@ -4,6 +4,10 @@
  * sequence and has its own CREATOR, so a parcel must be read back with the CREATOR of the class
  * that wrote it. Subclasses fix the type through the base constructor and never write it, so only
  * the base layout carries the type.
+ *
+ * The options of one list form a single choice. select in the companion object moves the checked
+ * flag to one option and clears it on the others. It keeps the class of every option, so each one
+ * is still written in the layout that its own CREATOR reads.
  */
 package com.sellanix.welvevex.search.refineresults.viewmodel
 
@@ -30,6 +34,13 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(index)
             parcel.writeInt(if (isChecked) 1 else 0)
+        }
+
+        /**
+         * Stays an All, so the result can still be cast to All and read back with All.CREATOR.
+         */
+        override fun withChecked(isChecked: Boolean): All {
+            return copy(isChecked = isChecked)
         }
 
         class Creator : Parcelable.Creator<All> {
@@ -69,6 +80,14 @@
             parcel.writeInt(if (isChecked) 1 else 0)
         }
 
+        /**
+         * Stays a Rating and keeps the rating, label and contentDescription, which the base
+         * version would lose.
+         */
+        override fun withChecked(isChecked: Boolean): Rating {
+            return copy(isChecked = isChecked)
+        }
+
         class Creator : Parcelable.Creator<Rating> {
             override fun createFromParcel(parcel: Parcel): Rating {
                 // Both strings are non-null properties, so writeToParcel never stores null, and
@@ -91,6 +110,15 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Rating> = Creator()
         }
+    }
+
+    /**
+     * Returns this option with the given checked flag and leaves the receiver as it is. A subclass
+     * must override this to return its own class, because this version builds a plain
+     * RatingsFilter.
+     */
+    open fun withChecked(isChecked: Boolean): RatingsFilter {
+        return RatingsFilter(index, isChecked, type)
     }
 
     override fun describeContents(): Int {
@@ -124,5 +152,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RatingsFilter> = Creator()
+
+        /**
+         * Returns the filters in the same order with only the option that has the given index
+         * checked. If several options share the index, the first one is checked. If none has it,
+         * the given list is returned as it is, so an unknown index never clears the selection.
+         */
+        fun select(filters: List<RatingsFilter>, index: Int): List<RatingsFilter> {
+            val selectedPosition = filters.indexOfFirst { it.index == index }
+            if (selectedPosition == -1) {
+                return filters
+            }
+            return filters.mapIndexed { position, filter ->
+                // Compares positions and not indexes, so a repeated index cannot check two options.
+                val shouldBeChecked = position == selectedPosition
+                if (filter.isChecked == shouldBeChecked) {
+                    filter
+                } else {
+                    filter.withChecked(shouldBeChecked)
+                }
+            }
+        }
     }
 }
